The answer list always cuts the description at 13 characters. The limit is fixed inside the row code, and the cut is silent: "Resposta completa" shows as "Resposta comp", and nothing tells the user that text is missing. Screens with more room, or that need the whole text, cannot choose anything else. I want the list to accept a different limit, or no limit at all, and to optionally end a cut description with an ellipsis. Existing screens that build the list the current way must keep showing exactly what they show today.

Today the row code reads the description's length into an Integer and compares it with 13. When the description is longer, it installs an InputFilter.LengthFilter(13) on lblDecricao before calling setText, so the TextView trims the text as it is assigned. Otherwise it sets the text unchanged. The 13 appears twice as a literal, once in the comparison and once in the filter, and the constructor offers no way to change it. Nothing marks the cut either: a 17-character description and a 13-character one look alike on screen.

The need comes from the adapter itself. The limit belongs to the list rather than to each row, so I make it a field set at construction. I keep the current six-argument constructor because fgmCadResposta builds the adapter with exactly those six arguments. It delegates through this(...) to a new eight-argument constructor that also takes maxDescricao and marcarCorte. The old constructor passes a public constant DESCRICAO_MAX_PADRAO of 13 and false, so the existing screen keeps its current behaviour without any change on its side. Delegation works even though the fields are final, because the longer constructor is the only one that calls super and assigns them.

I considered keeping the LengthFilter and only swapping the literal for the field. An ellipsis does not fit that approach. The filter only trims, so appending "…" would mean cutting the string by hand anyway, and then two mechanisms would do one job. I move the decision into a private helper, cortarDescricao, which returns the string the row should display. getView becomes a single setText call on the helper's result. The filter is no longer installed, and the InputFilter import has no remaining use, so I drop it.

The helper has to reproduce what LengthFilter did, including one detail. When the character just before the cut is a high surrogate, LengthFilter backs off by one so it never splits a surrogate pair. I apply the same check with Character.isHighSurrogate on the char before the cut position. Because the row is freshly inflated on every call, the filter never outlived a single setText anyway. Returning a plain string therefore changes nothing that anything else could observe through the TextView.

The rules in the helper are these. If maxDescricao is zero or less, or the description already fits, the helper returns the description as it is. Otherwise the cut position is maxDescricao, or maxDescricao minus one when marcarCorte is set, which leaves room for "…" within the limit. After the surrogate check, it returns either the prefix alone or the prefix followed by "…". I chose "zero or less means no limit" over a separate boolean, because a non-positive length limit has no other sensible meaning. The constructor comment documents this.

Take "Resposta completa", 17 characters. Under the present lines, 17 > 13, so the filter trims it to "Resposta comp". Under the new lines with the default constructor, maxDescricao is 13 and marcarCorte is false. The description is longer, the cut is at 13, and the first 13 characters are "Resposta comp", the same text. With the eight-argument constructor, 13 and true, the cut moves to 12 and the row shows "Resposta com…", which is still 13 characters. With a limit of 0, the row shows "Resposta completa" in full. A description of exactly 13 characters is shown whole in every case, because the test is length greater than the limit, as it was with intDecricao>13.

There are a few edge cases. With marcarCorte and a limit of 1, the cut position is 0, the surrogate check is skipped because corte is not positive, and the row shows just "…". That is odd, but it respects the limit. If a surrogate check lowers the cut to zero with the marker off, the result is an empty string, the same result LengthFilter gives when keep equals start. With a positive limit, a null description still throws from length(), as it does today. I deliberately leave that alone, because it is not what this change is about.

The file header also has to change. It states that the description is cut to 13 characters, which stops being the whole truth once the limit is configurable. I rewrite that sentence to say 13 is the default and that the longer constructor can choose another limit, no limit, or an ellipsis. The comment about the filter being set before setText goes away with the filter. I replace it with a short comment giving the default example, so the expected output stays written next to the call.

Nothing else moves. The internal-code label, the icon decoding with its swallowed exception, the row count taken from itemCodigo, and the Mensagem helper are untouched. DESCRICAO_MAX_PADRAO is public so that a caller using the longer constructor can ask for the default limit plus the ellipsis without repeating 13. fgmCadResposta keeps compiling and gets the same rows.

A test should pin down the following. With the six-argument constructor, "Resposta completa" displays as "Resposta comp", and a 13-character description displays unchanged. With a limit of 13 and the marker on, the same text displays as "Resposta com…", and its length is 13. A limit of 0 or a negative limit returns the full text. When a surrogate pair straddles the cut, neither half appears in the output. These cases can be tested through cortarDescricao's visible effect on lblDecricao after getView, or by checking the helper's rules directly.

@@ -1,6 +1,8 @@
 /*
- * Renders answer registration rows with a description cut to 13 characters, an icon decoded from a
- * byte array, and an internal-code label shown as "Cód. " followed by the code when a code exists.
+ * Renders answer registration rows with a description cut to a maximum length (13 characters by
+ * default; another limit, no limit, or an ellipsis marking the cut can be chosen through the longer
+ * constructor), an icon decoded from a byte array, and an internal-code label shown as "Cód. "
+ * followed by the code when a code exists.
  * The row count comes from itemCodigo. The description, internal-code and icon lists are read at
  * the same position and must be at least as long. Each call inflates a new row and does no
  * database work.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,23 @@
     private final ArrayList<String> itemCodInterno;
     private final ArrayList<String> itemCodProd;
     private final ArrayList<byte[]> itemIcone;
+    private final int maxDescricao;
+    private final boolean marcarCorte;
+
+    /** Description length used when no other limit is given. */
+    public static final int DESCRICAO_MAX_PADRAO = 13;
 
 
     public itemCadResposta(Activity context, ArrayList<String> itemCodigo, ArrayList<String> itemDescricao,ArrayList<String> itemCodInterno,ArrayList<String> itemCodProd,ArrayList<byte[]> itemIcone) {
+        this(context, itemCodigo, itemDescricao, itemCodInterno, itemCodProd, itemIcone, DESCRICAO_MAX_PADRAO, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the description limit and cut marker chosen by
+     * the caller. A maxDescricao of zero or less shows the whole description; when marcarCorte is
+     * true a cut description ends in "…" and still fits in maxDescricao characters.
+     */
+    public itemCadResposta(Activity context, ArrayList<String> itemCodigo, ArrayList<String> itemDescricao,ArrayList<String> itemCodInterno,ArrayList<String> itemCodProd,ArrayList<byte[]> itemIcone,int maxDescricao,boolean marcarCorte) {
         super(context, quavatro.nanocomanda.R.layout.item_cadresposta, itemCodigo);
         this.context = context;
         this.itemCodigo = itemCodigo;
@@ -42,6 +57,8 @@
         this.itemCodInterno = itemCodInterno;
         this.itemCodProd = itemCodProd;
         this.itemIcone = itemIcone;
+        this.maxDescricao = maxDescricao;
+        this.marcarCorte = marcarCorte;
     }
 
     @Override
@@ -55,14 +72,9 @@
         TextView lblCodInterno = (TextView) rowView.findViewById(R.id.itemCadResposta_lblCodProd);
 
 
-        Integer intDecricao=itemDescricao.get(position).length();
-        if (intDecricao>13) {
-            // Setting the filter before setText makes TextView trim the text when it is assigned,
-            // so "Resposta completa" (17 characters) shows as "Resposta comp".
-            lblDecricao.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            lblDecricao.setText(itemDescricao.get(position));
-        }else
-        { lblDecricao.setText(itemDescricao.get(position)); }
+        // With the default limit of 13 and no marker, "Resposta completa" (17 characters) shows as
+        // "Resposta comp"; with the marker it shows as "Resposta com…".
+        lblDecricao.setText(cortarDescricao(itemDescricao.get(position)));
 
         // An empty internal code clears the label rather than showing a bare "Cód. " prefix.
         if (itemCodInterno.get(position).length() >0) {
@@ -84,6 +96,22 @@
     }
 
     /**
+     * Returns the description as the row shows it: whole when it fits in maxDescricao characters
+     * or when maxDescricao is zero or less, otherwise cut to maxDescricao characters, the last one
+     * being "…" when marcarCorte is set. A surrogate pair is never split at the cut.
+     */
+    private String cortarDescricao(String descricao) {
+        if (maxDescricao <= 0 || descricao.length() <= maxDescricao) {
+            return descricao;
+        }
+        int corte = marcarCorte ? maxDescricao - 1 : maxDescricao;
+        if (corte > 0 && Character.isHighSurrogate(descricao.charAt(corte - 1))) {
+            corte--;
+        }
+        return marcarCorte ? descricao.substring(0, corte) + "…" : descricao.substring(0, corte);
+    }
+
+    /**
      * Short toast helper taking the context to show it in.
      */
     public void Mensagem(Context Context,String Mensagem)
